flushBuffer does not write a block the way the rest of the class does. It sends the length prefix and the encrypted payload as two separate channel writes and never rolls either back. A failure between the two leaves a dangling prefix that misaligns every later block. It also skips the size limit and the ONEFILE deadline, so periodic flushes and close can grow a file past its limit or keep filling an expired file.

Flushed blocks should be written and undone as whole units, and they should rotate like every other block. The one exception is the final flush inside renameFile, which must still land in the renamed file. A flush cut short should return false and keep its buffer.

Two different write paths exist today. Blocks from write(String) pass through writeBlock, which joins the four-byte length prefix from TLogUtils.intToByteArray and the encrypted bytes into one array. That array goes to the private write(byte[]), which first checks the ONEFILE deadline and then the size limit. It appends the block with a single channel write and truncates back to the start position when the write comes up short.

flushBuffer does none of this. It encrypts the buffered bytes and writes dataLength and encryptDatas in two separate calls to mFileChannel.write, with no length check and no truncate, then calls force(true). Its own comment admits it skips the size and deadline checks. flushBuffer is the path periodic flushing takes, and close goes through it too, so a large share of blocks is written without the guarantees the file format relies on.

The format is a chain of length-prefixed blocks, so a torn block is worse than a lost one. Suppose the prefix write succeeds and the payload write throws. The file then ends with four bytes that promise a payload that never arrives. The IOException lands in flushBuffer's catch, and since the rewind has not run, the buffer keeps its data. The next flush writes a fresh prefix and payload after the dangling one. A reader walking the prefixes would read the new prefix bytes as the start of the missing payload, and every block after that is misaligned. A short payload write that does not throw is worse still: flushBuffer rewinds and returns true, so nobody learns anything went wrong.

The missing rotation is a quieter problem. Take the limit from the existing size comment: a limit of 1000 and a file already at 1000 bytes. If the next block comes from write(String), write(byte[]) sees length() >= FILE_SIZE and opens a new file first. If the same block comes from flushBuffer, it is appended to the full file. Flushing happens periodically and at close, so a file can grow by many blocks beyond the limit. Under ONEFILE the deadline check never fires for flushed blocks either, so they keep going into the file that should already have been replaced.

I want one route for every block. Encryption into a prefixed block becomes a small static helper, encryptBlock, which returns the joined array or null when the controller's ecrypted returns null. It replaces writeBlock, whose only job was the joining. write(String) uses it in both of its places, for the buffered bytes and for an oversized single line. flushBuffer uses it for the buffered bytes. The single write, the length comparison, the truncate to startPostion and the two monitor calls move into appendBlock, which returns true only when the whole block was written. Both the size-rotation branch and the normal branch of write(byte[]) call appendBlock, so the two nearly identical copies of that code disappear.

write(byte[]) needs to report success to flushBuffer, because flushBuffer must only rewind after a real write. It therefore returns a boolean. A null block gives false. The ONEFILE branch gives false where it returns on an empty fullName. The size branch gives false when newFileName is empty, since the old channel is already closed and the block is dropped. The missing-file branch gives false on an empty name. The catch block gives false after its existing monitor call. Every other path returns what appendBlock returns. The method is private, so the changed signature touches nothing outside.

The awkward case is renameFile. It renames mFile on disk and then calls close(), which flushes the remaining buffer into the still-open channel, and that channel now points at the renamed file. Afterwards it tests !this.mFile.exists() to learn whether the rename succeeded, and only then notifies LogFileUploadManager of the renamed path. If that last flush could rotate, this would break. Under ONEFILE, past the deadline, write(byte[]) would replace mFile with a new file that exists, and renameFile would take its failure branch even though the rename worked. The final buffered bytes would then go into the new file instead of the renamed one that is about to be uploaded. The size check happens to be harmless there, because length() of a missing path is 0 and FILE_SIZE is positive, but the deadline check is not.

So rotation has to be optional. write(byte[]) takes an allowRotation flag. When it is false, the block goes straight to appendBlock, which is exactly what flushBuffer does today, only now as one write that can be undone. A private flushBuffer(boolean) carries the flag, and the public flushBuffer() passes true. close() becomes a wrapper around a private closeFile(boolean) holding the current close logic. close() passes true, and renameFile calls closeFile(false) instead of close(). I prefer this to moving the flush in renameFile ahead of the rename. Flushing first with rotation allowed could rename a freshly rotated file and leave the previous one behind, which changes what gets uploaded.

closeFile reads mFileChannel and mFileOutputStream only after the flush. If the flush rotated, it closes the new file's channel and stream, and the old ones were already closed inside the rotation. If the deadline branch returned early on an empty name, both are already closed, and closing them again does nothing.

Inside flushBuffer the checks stay the same. There must be a channel and a controller, the buffer must not be empty, and encryption must not return null, which still keeps the buffer and logs at info level when debuggable. The write now goes through write(block, allowRotation), and a false result returns false before the rewind, so the buffer keeps its content for a later try. force(true) runs on mFileChannel after the write, which is the new file's channel if the write rotated. A force failure still falls into the existing catch and returns false without rewinding, as today.

Callers will notice a few things. LogCache's flushBuffer() and close() can now start a new file when the current one is full or the ONEFILE deadline has passed. A flush whose block is cut short now returns false instead of true, and the buffer is kept. Flushed blocks now send the same write_sucessed and write_failed monitor events as other blocks. An IOException during the write is now reported with code "2" by write(byte[]) instead of only being printed by flushBuffer. getCurrentFileName can therefore change after a flush, just as it already can after write(String).

Nothing changes in the on-disk layout. Each block is still the prefix from intToByteArray followed by the encrypted bytes, and headers are still written by setFileHeader at the same moments. Old readers and stored files are unaffected.

Several comments become false and need fixing. These are flushBuffer's note that it skips rotation, its note about two separate writes, the comment in write(String) saying flushBuffer writes the same layout, the javadoc of the removed writeBlock, and renameFile's comment about close.

A test should pin down a few cases. With FILE_SIZE at 1000 and a file already at 1000 bytes, flushBuffer() should open a new file and put the block right after its header. A channel stub that writes fewer bytes than offered should leave the file length unchanged, return false and keep the buffer position. Under ONEFILE with the deadline passed, renameFile should still notify the upload manager with a successful rename and leave the flushed block in the renamed file. close() on an empty buffer should close the channel without writing anything.

@@ -212,13 +212,12 @@
                 // line is handled.
                 System.arraycopy(mByteBuffer.array(), 0, datas, 0, mByteBuffer.position());
                 //加密
-                byte[] encryptDatas = TLogInitializer.getTLogControler().ecrypted(datas);
-                if(encryptDatas != null){
-                    // Each block in the file is this length prefix followed by the encrypted
-                    // bytes; flushBuffer writes the same layout.
-                    byte[] dataLength = TLogUtils.intToByteArray(encryptDatas.length);
+                byte[] block = encryptBlock(datas);
+                if(block != null){
+                    // Each block in the file is a length prefix followed by the encrypted bytes;
+                    // flushBuffer builds and appends its blocks through the same helpers.
                     //写入加密后日志的长度及加密后的日志
-                    writeBlock(dataLength, encryptDatas);
+                    this.write(block, true);
                 }else{
                     if (TLogInitializer.isDebugable()) {
                         Log.e("TLog.LogFileManager", "日志加密失败");
@@ -237,11 +236,10 @@
                 }else{
                     // A line too large for the buffer is encrypted on its own and written directly
                     // as a separate block.
-                    encryptDatas = TLogInitializer.getTLogControler().ecrypted(bytes);
-                    if(encryptDatas != null){
-                        byte[] dataLength = TLogUtils.intToByteArray(encryptDatas.length);
+                    block = encryptBlock(bytes);
+                    if(block != null){
                         //写入加密后日志的长度及加密后的日志
-                        writeBlock(dataLength, encryptDatas);
+                        this.write(block, true);
                     }else{
                         if (TLogInitializer.isDebugable()) {
                             Log.e("TLog.LogFileManager", "日志加密失败");
@@ -257,26 +255,39 @@
     }
 
     /**
-     * Joins prefix and payload into one array so that write(byte[]) sends them in a single channel
-     * write and rolls both back together on a short write.
-     */
-    private void writeBlock(byte[] dataLength, byte[] encryptDatas) {
+     * Encrypts the given plain bytes and joins the length prefix and the encrypted bytes into one
+     * array, so that write(byte[], boolean) sends them in a single channel write and rolls both
+     * back together on a short write. Returns null when encryption returns null.
+     */
+    private static byte[] encryptBlock(byte[] datas) {
+        byte[] encryptDatas = TLogInitializer.getTLogControler().ecrypted(datas);
+        if(encryptDatas == null){
+            return null;
+        }
+        byte[] dataLength = TLogUtils.intToByteArray(encryptDatas.length);
         byte[] block = new byte[dataLength.length + encryptDatas.length];
         System.arraycopy(dataLength, 0, block, 0, dataLength.length);
         System.arraycopy(encryptDatas, 0, block, dataLength.length, encryptDatas.length);
-        this.write(block);
+        return block;
     }
 
     /**
      * 向文件通道写入数据
-     */
-    private void write(byte[] bytes) {
+     *
+     * Returns true only when every byte of the block reached the channel. With allowRotation
+     * false the deadline, size and missing-file checks are skipped and the block goes straight
+     * to the open channel.
+     */
+    private boolean write(byte[] bytes, boolean allowRotation) {
         // Each block goes through this method. Rotation checks run before the write, so a block
         // always lands whole in the file that is current after rotation.
         if(bytes == null){
-            return;
+            return false;
         }
         try {
+            if(!allowRotation){
+                return appendBlock(bytes);
+            }
     		if (TLogInitializer.getStrategy() == TLogFileSaveStrategy.ONEFILE) {
     			long currentTime = System.currentTimeMillis();
     			// Once the deadline has passed, the current file is closed and a new name is taken
@@ -289,7 +300,7 @@
     				String fileName = TLogUtils.getPrefixName(this.mFile.getName());
     				String fullName = TLogUtils.getAbsoluteFileName(TLogInitializer.getContext(), fileName);
     				if(TextUtils.isEmpty(fullName)){
-                        return;
+                        return false;
                     }
     				mFile = new File(fullName);
     				if(!mFile.exists()){
@@ -341,17 +352,11 @@
                     }
                     // The block that triggered rotation is written into the new file right after
                     // its header.
-                    int writeLength = bytes.length;
-                    long startPostion = mFileChannel.position();
-                    int result = mFileChannel.write(ByteBuffer.wrap(bytes));
-                    // 如果写入字节数不等于待写入字节数长度
-                    if(writeLength != result){
-                        mFileChannel.truncate(startPostion);
-                        TLogMonitor.writeFailedMonitor("tlog_monitor_module", "write_failed", "1", "dataLength = "+writeLength+"  writeLength = "+result);
-                    }else{
-                        TLogMonitor.writeSuccessMonitor("tlog_monitor_module", "write_sucessed", "");
-                    }
+                    return appendBlock(bytes);
     			}
+    			// Without a usable new name the old channel is already closed and the block is
+    			// dropped.
+    			return false;
 		    }else{
 		    	// Recreates the file only when it was removed from disk and the channel is also
 		    	// closed; a deleted file whose channel is still open keeps receiving writes
@@ -361,7 +366,7 @@
                     baseFileName = TLogUtils.getPrefixName(baseFileName);
                     String newFileName = TLogUtils.getAbsoluteFileName(TLogInitializer.getContext(), baseFileName);
                     if(TextUtils.isEmpty(newFileName)){
-                        return;
+                        return false;
                     }
                     this.mFile = new File(newFileName);
                     createFile(this.mFile);
@@ -370,23 +375,32 @@
                     this.mFileChannel = this.mFileOutputStream.getChannel();
                     setFileHeader(this.mFileChannel);
                 }
-                int writeLength = bytes.length;
-                // A short write is undone by truncating back to the start position. The length and
-                // the data arrive in one call, so the whole block is undone.
-                long startPostion = mFileChannel.position();
-                int result = mFileChannel.write(ByteBuffer.wrap(bytes));
-                // 如果写入字节数不等于待写入字节数长度
-                if(writeLength != result){
-                    mFileChannel.truncate(startPostion);
-                    TLogMonitor.writeFailedMonitor("tlog_monitor_module", "write_failed", "1", "dataLength = "+writeLength+"  writeLength = "+result);
-                }else{
-                    TLogMonitor.writeSuccessMonitor("tlog_monitor_module", "write_sucessed", "");
-                }
+                return appendBlock(bytes);
 		    }
         } catch (IOException e) {
             TLogMonitor.writeFailedMonitor("tlog_monitor_module", "write_failed", "2", e.getMessage());
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Appends one block at the current channel position in a single write. A short write is
+     * undone by truncating back to the start position, so the length prefix and the data are
+     * kept or dropped together. Returns true only when every byte was written.
+     */
+    private boolean appendBlock(byte[] bytes) throws IOException {
+        int writeLength = bytes.length;
+        long startPostion = mFileChannel.position();
+        int result = mFileChannel.write(ByteBuffer.wrap(bytes));
+        // 如果写入字节数不等于待写入字节数长度
+        if(writeLength != result){
+            mFileChannel.truncate(startPostion);
+            TLogMonitor.writeFailedMonitor("tlog_monitor_module", "write_failed", "1", "dataLength = "+writeLength+"  writeLength = "+result);
+            return false;
+        }
+        TLogMonitor.writeSuccessMonitor("tlog_monitor_module", "write_sucessed", "");
+        return true;
     }
 
     /**
@@ -414,29 +428,38 @@
      * 将bytebuffer中的日志保存到文件
      */
     public final boolean flushBuffer(){
-        // Returns true only when buffered bytes were encrypted and written. It returns false when
-        // there is no channel or controller, when the buffer is empty or when encryption returns
-        // null, and in that last case the buffer keeps its content.
+        return flushBuffer(true);
+    }
+
+    /**
+     * With allowRotation the flushed block passes the same size and deadline checks as blocks
+     * from write(String); renameFile passes false so the block goes straight to the open channel.
+     */
+    private boolean flushBuffer(boolean allowRotation){
+        // Returns true only when buffered bytes were encrypted, written whole and synced. It
+        // returns false when there is no channel or controller, when the buffer is empty, when
+        // encryption returns null or when the block could not be written, and in the last two
+        // cases the buffer keeps its content.
         try {
             if(this.mFileChannel != null && TLogInitializer.getTLogControler() != null){
                 if (TLogInitializer.isDebugable()) {
                     Log.i("TLog.LogFileManager", "flushBuffer and the length of bytebuffer is : " + mByteBuffer.position());
                 }
-                // Writes straight to the channel and skips the size and deadline checks of
-                // write(byte[]), so the file is not rotated here.
+                // The block goes through write(byte[], boolean), which may rotate the file first
+                // when allowRotation is set.
                 if(mByteBuffer.position()>0){
                     byte[] datas = new byte[mByteBuffer.position()];
                     System.arraycopy(mByteBuffer.array(), 0, datas, 0, mByteBuffer.position());
                     //加密日志
-                    byte[] encryptDatas = TLogInitializer.getTLogControler().ecrypted(datas);
-                    // The prefix and the payload are two separate channel writes. force(true) then
-                    // syncs both content and metadata to storage before returning.
-                    if(encryptDatas != null){
-                        byte dataLength[] = TLogUtils.intToByteArray(encryptDatas.length);
-                        //将加密后日志的长度写入文件
-                        this.mFileChannel.write(ByteBuffer.wrap(dataLength));
-                        //将加密后的日志写入到文件
-                        this.mFileChannel.write(ByteBuffer.wrap(encryptDatas));
+                    byte[] block = encryptBlock(datas);
+                    // Prefix and payload go out in one channel write that is truncated back on a
+                    // short write. force(true) then syncs both content and metadata of the
+                    // current file, which is the new one if the write rotated.
+                    if(block != null){
+                        //将加密后日志的长度及加密后的日志写入文件
+                        if(!this.write(block, allowRotation)){
+                            return false;
+                        }
                         //文件通道刷盘
                         this.mFileChannel.force(true);
                     }else{
@@ -465,11 +488,19 @@
      * 关闭文件
      */
     public final void close() {
-        // Buffered logs are flushed before the channel closes; a flush failure is not reported
-        // here.
+        closeFile(true);
+    }
+
+    /**
+     * Buffered logs are flushed before the channel closes; a flush failure is not reported here.
+     * close passes true, so the last block may rotate the file like any other block; renameFile
+     * passes false so the block stays in the file it has just renamed. The channel and stream
+     * closed afterwards are the current ones, after any rotation.
+     */
+    private void closeFile(boolean allowRotation) {
         try {
             if(this.mFileChannel != null){
-            	flushBuffer();
+            	flushBuffer(allowRotation);
                 this.mFileChannel.close();
             }
             if(this.mFileOutputStream != null){
@@ -505,8 +536,10 @@
         // original path, which no longer exists when the rename succeeded.
         boolean result = this.mFile.renameTo(renamedFile);
         try {
-            // close flushes the remaining buffer through the open channel before it is closed.
-            close();
+            // The remaining buffer is flushed straight into the open channel without the size and
+            // deadline checks, so it lands in the renamed file and mFile keeps naming the original
+            // path for the checks below.
+            closeFile(false);
             // The original file is gone only when the rename succeeded, so only then is a new
             // empty file started and the upload manager told the renamed path.
             if (!this.mFile.exists()){
